The empty cart row shows a shopNow control, but the adapter only fills in its text. A screen that uses the adapter has no way, through the adapter itself, to learn that the control was tapped or which GuideMessage the row was showing. Let a screen optionally ask to be told about such taps and receive the message on display. A quick double tap on a row should count once, so that a screen does not open its destination twice. Screens that create the adapter without arguments must compile and behave exactly as they do today.

The adapter takes no constructor arguments, and bind does one thing with the message it receives: it chooses the text for shopNow from isOn and desc. Nothing in the holder reacts to a tap on that control. The class therefore presents something that reads like a call to action, while the knowledge of which GuideMessage sits behind it stays inside bind. SuperAdapter may well offer a general click hook for whole rows, which is worth checking, but that would not be specific to shopNow.

The natural place for the option is the constructor. I add one parameter, onShopNowClick, a nullable function that takes a GuideMessage and defaults to null. ShoppingCartFragment holds its adapter in a property created with ShoppingCartEmptyAdapter(), and that call stays valid because the only parameter has a default. A mutable property on the adapter would also work, but then a callback assigned after some holders exist would have to reach those holders too. A constructor value is fixed before the first holder is created, so that problem does not arise.

When the callback is null, I do not want to install a listener at all, not even an empty one. In Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that could otherwise reach a listener on the enclosing row. If the base class or a screen relies on row clicks, an empty listener on shopNow would silently swallow them. The consequence for a screen that does pass a callback is that taps on shopNow go to that callback and no longer reach a row listener, and the KDoc should state this.

For the listener itself I see two options: create a new one in every bind, capturing bean, or install one when the holder is created and let it read the message currently bound. I prefer the second. The holder needs a little state of its own anyway for the double tap rule, and a single listener that reads boundItem at tap time always reports the latest message given to bind. bind only has to store bean right after its existing guard, and its choice of text stays as it is. A tap that arrives before any bind finds boundItem null and does nothing.

The double tap rule belongs in the holder because it concerns repeated taps on one row. I compare SystemClock.elapsedRealtime() with the time of the last reported tap and ignore a tap that comes less than 500 milliseconds after it. That clock is monotonic, so a change to the wall clock cannot block taps or let extra ones through, which System.currentTimeMillis() would not guarantee. It counts from device boot, so a starting value of 0 does not hold back the first tap in practice.

As an example, take a row bound to a message with isOn true and desc "Shop the sale", tapped when the clock reads 10000, 10200 and 10600. Today the row shows "Shop the sale" and the adapter tells nobody about any of the three taps. With a callback supplied, the tap at 10000 is reported with that message. The tap at 10200 is only 200 after it and is dropped without moving the stored time. The tap at 10600 is 600 after the reported one, so it is reported as well.

Rebinding deliberately leaves the stored time alone. If the first tap makes the screen submit a new message that lands in the same holder, the second half of a double tap should still be ignored. After the interval has passed, the next tap reports the new message.

The comparison of messages now matters slightly more. areContentsTheSame checks isOn, desc, desc1 and desc2, so a change in any of those leads to a fresh bind and a fresh message for the callback. If GuideMessage carries other fields, a difference in those alone does not refresh the row, and a tap would report the message bound earlier. I leave the comparison as it is, note the limit in the KDoc, and reword the comment about desc1 and desc2, because bind now uses the whole message and not just isOn and desc.

A test should create the adapter with no arguments and check that shopNow has no click listener. With a callback, it should check that a tap delivers the bound message, that a second tap within the interval is ignored, that a tap exactly 500 milliseconds later is reported, and that a tap after a rebind and a pause delivers the newer message. The shopNow text should be asserted in both setups, since the callback must not influence it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +20,15 @@
 import com.taltevan.lovelywholesale.newversion.adapter.SuperViewHolder
 import com.taltevan.lovelywholesale.newversion.config.data.remote.GuideMessage
 
-class ShoppingCartEmptyAdapter :
+/**
+ * @param onShopNowClick called with the message a row is showing when its shopNow view is tapped.
+ * Taps that follow a reported one too quickly are ignored. While a callback is set, shopNow
+ * consumes its own taps, so they do not reach a click listener on the row. The message is the one
+ * last bound, which is refreshed only when one of the four compared fields changes.
+ */
+class ShoppingCartEmptyAdapter(
+    private val onShopNowClick: ((GuideMessage) -> Unit)? = null
+) :
     SuperAdapter<GuideMessage, ShoppingCartEmptyBinding>(
         object : DiffUtil.ItemCallback<GuideMessage>() {
             @SuppressLint("DiffUtilEquals")
@@ -36,8 +45,8 @@
                 oldItem: GuideMessage,
                 newItem: GuideMessage
             ): Boolean {
-                // desc1 and desc2 are compared even though bind reads only isOn and desc, so
-                // changes to them still refresh the row.
+                // desc1 and desc2 are compared even though the text needs only isOn and desc, so
+                // changes to them still refresh the row and the message that a tap reports.
                 return oldItem.isOn == newItem.isOn &&
                         oldItem.desc == newItem.desc &&
                         oldItem.desc1 == newItem.desc1 &&
@@ -45,6 +54,11 @@
             }
         }
     ) {
+
+    private companion object {
+        // Shortest time between two reported taps on one row, so a double tap counts once.
+        const val TAP_INTERVAL_MS = 500L
+    }
 
     override fun onInitialViewHolder(
         parent: ViewGroup,
@@ -59,10 +73,32 @@
             false
         )
         return object : SuperViewHolder<GuideMessage, ShoppingCartEmptyBinding>(binding) {
+            // The message this row is showing; the click listener reads it at tap time.
+            private var boundItem: GuideMessage? = null
+
+            // Time of the last reported tap, as given by SystemClock.elapsedRealtime().
+            private var lastTapAt = 0L
+
+            init {
+                // No callback means no listener, so shopNow does not become clickable here.
+                onShopNowClick?.let { callback ->
+                    binding.shopNow.setOnClickListener { reportTap(callback) }
+                }
+            }
+
+            private fun reportTap(callback: (GuideMessage) -> Unit) {
+                val tapped = boundItem ?: return
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapAt < TAP_INTERVAL_MS) return
+                lastTapAt = now
+                callback(tapped)
+            }
+
             override fun bind(item: GuideMessage, position: Int, payload: Any?) {
                 // Guards against a null item; when isOn is false, the text falls back to the
                 // shop_now string resource whatever desc holds.
                 val bean = item ?: return
+                boundItem = bean
                 if (bean.isOn) {
                     superBinding.shopNow.text = bean.desc
                 } else {
